The byte helpers here only go one way. bytesToHex, concatWithLengths and wrapWithLengthHeader each write a fixed layout, but nothing reads those layouts back. Any code that receives a hex string or a length-prefixed buffer has to re-implement the big-endian parsing on its own, and that invites sign and bounds mistakes. I want matching decoders beside each encoder: one that turns hex back into bytes, one that splits a concatenated buffer into its parts, and one that strips and checks the three-int header. Malformed input should fail loudly rather than return garbage.

The helpers that shape bytes all sit in one place. bytesToHex writes two lowercase hex digits per byte, high nibble first. concatWithLengths writes each non-null array as a 4-byte big-endian length followed by its bytes. wrapWithLengthHeader writes three big-endian ints, 4, 1 and the content length, followed by the content. The private intToBytes does the big-endian step for the last two. The program already relies on these writers: the Nigori code feeds concatWithLengths into key derivation and wraps cleartext with wrapWithLengthHeader before encrypting, and a specifics handler logs blobs through bytesToHex.

None of the three formats has a reader. Whatever takes a wrapped message apart after decryption, or turns a logged hex string back into bytes, probably does the parsing inline or not at all. Big-endian parsing in Java is easy to get subtly wrong, because a byte such as -1 widens to -1 as an int unless it is masked. A length check that forgets to subtract the header can also read past the end of the buffer. The writers and their exact layouts already live in this class, so the readers belong here too, next to them, where they cannot drift from the format.

I plan four additions. The first is a private bytesToInt(buffer, offset) that reverses intToBytes, masking each byte with 0xff before shifting. For 0,0,1,2 it gives 258, matching the example in the intToBytes comment. For a header of ff,ff,ff,ff it gives -1 rather than a larger value with the sign spread across it. I keep it private, as intToBytes is, and I follow the odd left-aligned indentation that intToBytes uses so the pair reads as a set.

The second is hexToBytes, the inverse of bytesToHex. I considered Character.digit(c, 16), but it also accepts non-ASCII Unicode digits, and bytesToHex never writes those. A small private hexDigit that maps only '0'-'9', 'a'-'f' and 'A'-'F', and returns -1 otherwise, states the accepted alphabet exactly. Upper case is accepted because a hex string typed or pasted by a person may arrive that way, and accepting it costs nothing. An odd number of digits, or any other character, throws IllegalArgumentException. bytesToHex turns null into an empty string, so hexToBytes turns null or "" into an empty array. That keeps the round trip symmetric without a special null contract.

Two examples. Today bytesToHex(new byte[]{0x3F, -1}) gives "3fff", and there is no way back. With the new method, hexToBytes("3fff") gives {0x3F, -1}, and hexToBytes("3FFF") gives the same. hexToBytes("3ff") throws because of the odd length, and hexToBytes("3g") throws because 'g' is not a hex digit.

The third is splitWithLengths, the inverse of concatWithLengths. It walks the buffer and, at each step, needs at least four bytes for a header. It reads the length and checks that it is non-negative and no larger than what remains. It then copies that many bytes into a new array, and it stops once the offset reaches the end exactly. Using the example from the concatWithLengths comment, {{1,2}, null, {3}} is written as 0,0,0,2,1,2,0,0,0,1,3. splitWithLengths reads that back as {{1,2}, {3}}, two entries rather than three. The null that concatWithLengths skipped cannot be recovered, because the format never recorded it. I say so in both comments instead of inventing a marker, since changing the written format would change what Nigori derives its salt from.

An empty array is another matter. concatWithLengths writes it as 0,0,0,0, and splitWithLengths returns it as an empty entry, so empty arrays survive the round trip even though nulls do not. A zero-length buffer yields an empty outer array, and null yields null, mirroring concatWithLengths.

The failure cases for splitWithLengths need care. A buffer that ends with one to three stray bytes is a truncated header. A header whose length runs past the end is a truncated part. A header with the top bit set reads as negative through bytesToInt. All three throw IllegalArgumentException with the offset of the bad header, and none of them allocates an array sized from an untrusted length before the check passes. That matters because a corrupt length could otherwise ask for a huge allocation.

The fourth is unwrapLengthHeader, the inverse of wrapWithLengthHeader. The first two ints are always 4 and 1 on the writing side, so I treat them as a check: any other values mean the input is not a wrapped message, and the method throws. The third int must equal the number of bytes after the 12-byte header exactly. I chose exact equality over "at least" because wrapWithLengthHeader never writes trailing bytes, and accepting them would quietly hide a corrupted or mis-framed buffer. Input shorter than 12 bytes throws before any int is read. wrapWithLengthHeader states that its content must not be null, and the unwrapper takes the same stance for its input rather than adding a null branch the writer does not have.

Here is the round trip. wrapWithLengthHeader({7,8,9}) gives 0,0,0,4, 0,0,0,1, 0,0,0,3, 7,8,9, which is 15 bytes. unwrapLengthHeader on those 15 bytes returns {7,8,9}. If the last content byte is dropped, the third int still says 3 but only two bytes follow, so it throws. If the first int is changed to 5, it throws on the header check.

I also considered putting the readers in a separate class. That would split each layout between two files, though the private intToBytes and the new bytesToInt need to sit together. Keeping the readers here means the encode and decode sides share one comment trail and one place to look. I update the class header, which now says the file covers byte and string encoding, so that it also mentions the decoders. I add a sentence to the concatWithLengths comment that points to splitWithLengths and restates the null caveat where someone writing data would see it.

Nothing existing changes behaviour. The writers, their outputs and their comments' examples stay as they are. All the new public methods are additions, so every current caller compiles and gets the same results. No stored format, preference or protocol changes, because the readers only interpret what is already written.

Tests should cover several things. They should pin down the round trips: hexToBytes(bytesToHex(b)) equals b for bytes including 0, 0x7F, -128 and -1. splitWithLengths(concatWithLengths(x)) should equal x minus its nulls, with empty arrays kept. unwrapLengthHeader(wrapWithLengthHeader(c)) should equal c, including for an empty c, which gives a 12-byte buffer and an empty result. On the failure side, tests should check the odd-length and non-hex cases, a buffer with three trailing bytes, a length header of ff,ff,ff,ff, an oversized length, a wrapped buffer with a wrong first or second int, and an 11-byte input to unwrapLengthHeader. Each of these should throw IllegalArgumentException rather than return a partial result.

@@ -1,6 +1,7 @@
 /*
  * Static helpers grouped in one class that cannot be instantiated: toasts, themes, menus and table
- * views, byte and string encoding, URL checks, diagnostic output, and loading a Cryptographer from
+ * views, byte and string encoding together with decoders that reverse the hex and length-prefixed
+ * byte formats, URL checks, diagnostic output, and loading a Cryptographer from
  * stored key data. The menu, dialog and preference-commit helpers hand off to the PlatformUtils
  * singleton. Diagnostic helpers route text through appendOrLog, either into a caller's
  * StringBuilder or, when none is given, to the debug log line by line. The Cryptographer loader
@@ -493,6 +494,41 @@
   }
 
   /**
+   * Reverses bytesToHex: every two hex digits, high nibble first, become one byte. Upper and lower
+   * case digits are both accepted, so "3f" and "3F" give 0x3F and "ff" gives the byte -1. null or
+   * an empty string gives an empty array. An odd number of digits or a character outside 0-9, a-f
+   * and A-F throws IllegalArgumentException.
+   */
+  public static byte[] hexToBytes(String hex) {
+    if(hex == null || hex.length() == 0)
+      return new byte[0];
+    if(hex.length() % 2 != 0)
+      throw new IllegalArgumentException("odd number of hex digits:" + hex.length());
+    byte[] bytes = new byte[hex.length() / 2];
+    for(int i=0; i<bytes.length; i++) {
+      int high = hexDigit(hex.charAt(2*i));
+      int low = hexDigit(hex.charAt(2*i+1));
+      if(high < 0 || low < 0)
+        throw new IllegalArgumentException("invalid hex digit near position " + (2*i));
+      bytes[i] = (byte)((high << 4) | low);
+    }
+    return bytes;
+  }
+
+  /**
+   * Value of one ASCII hex digit, or -1 for any other character.
+   */
+  private static int hexDigit(char c) {
+    if(c >= '0' && c <= '9')
+      return c - '0';
+    if(c >= 'a' && c <= 'f')
+      return c - 'a' + 10;
+    if(c >= 'A' && c <= 'F')
+      return c - 'A' + 10;
+    return -1;
+  }
+
+  /**
    * Joins with commas and no spaces: {"a","b"} gives "a,b", an empty array gives "", null gives
    * "*", and a null element is written as "null".
    */
@@ -515,7 +551,8 @@
   /**
    * Each non-null array is written as a 4-byte big-endian length followed by its bytes; null
    * entries are skipped entirely. Example: {{1,2}, null, {3}} sizes to 6+5 = 11 bytes:
-   * 0,0,0,2,1,2,0,0,0,1,3. A null outer array returns null.
+   * 0,0,0,2,1,2,0,0,0,1,3. A null outer array returns null. splitWithLengths reads the result
+   * back, but the skipped null entries cannot be recovered from it.
    */
   public static byte[] concatWithLengths(byte[][] args) {
     if(args != null) {
@@ -539,6 +576,33 @@
       return buffer; 
     }
     return null;
+  }
+
+  /**
+   * Reverses concatWithLengths: reads a 4-byte big-endian length and then that many bytes, until
+   * the buffer is used up. {0,0,0,2,1,2,0,0,0,1,3} gives {{1,2}, {3}}. Null entries that
+   * concatWithLengths skipped cannot come back, but an empty array written as 0,0,0,0 returns as
+   * an empty entry. An empty buffer gives an empty outer array and null gives null. A truncated
+   * header, a negative length or a length running past the end throws IllegalArgumentException.
+   */
+  public static byte[][] splitWithLengths(byte[] buffer) {
+    if(buffer == null)
+      return null;
+    List<byte[]> parts = new ArrayList<byte[]>();
+    int offset = 0;
+    while(offset < buffer.length) {
+      if(buffer.length - offset < 4)
+        throw new IllegalArgumentException("truncated length header at offset " + offset);
+      int length = bytesToInt(buffer, offset);
+      offset += 4;
+      if(length < 0 || length > buffer.length - offset)
+        throw new IllegalArgumentException("invalid length " + length + " at offset " + (offset-4));
+      byte[] part = new byte[length];
+      System.arraycopy(buffer, offset, part, 0, length);
+      offset += length;
+      parts.add(part);
+    }
+    return parts.toArray(new byte[parts.size()][]);
   }
   
   /**
@@ -569,6 +633,26 @@
     return wrappedMessage;
   }
 
+  /**
+   * Reverses wrapWithLengthHeader: checks that the first two big-endian ints are 4 and 1 and that
+   * the third equals the number of bytes after the 12-byte header, then returns those bytes. A
+   * 15-byte input whose third int is 0,0,0,3 gives back the three bytes that follow. Anything
+   * shorter than 12 bytes, a different 4 or 1, or a length that does not match throws
+   * IllegalArgumentException. wrapped must not be null.
+   */
+  public static byte[] unwrapLengthHeader(byte[] wrapped) {
+    if(wrapped.length < 12)
+      throw new IllegalArgumentException("wrapped message shorter than header:" + wrapped.length);
+    if(bytesToInt(wrapped, 0) != 4 || bytesToInt(wrapped, 4) != 1)
+      throw new IllegalArgumentException("unexpected header values");
+    int length = bytesToInt(wrapped, 8);
+    if(length != wrapped.length - 12)
+      throw new IllegalArgumentException("length " + length + " does not match content size " + (wrapped.length - 12));
+    byte[] content = new byte[length];
+    System.arraycopy(wrapped, 12, content, 0, length);
+    return content;
+  }
+
 /**
  * Big-endian encoding: 258 becomes 0,0,1,2. The top byte needs no mask because the cast keeps only
  * the low 8 bits.
@@ -580,6 +664,17 @@
         (byte)(length >> 8 & 0xff),
         (byte)(length & 0xff)
     };
+  }
+
+/**
+ * Reverses intToBytes for the four bytes starting at offset: 0,0,1,2 gives 258. Each byte is masked
+ * with 0xff so a byte such as -1 contributes 255 instead of spreading its sign.
+ */
+private static int bytesToInt(byte[] buffer, int offset) {
+  return ((buffer[offset] & 0xff) << 24)
+        | ((buffer[offset+1] & 0xff) << 16)
+        | ((buffer[offset+2] & 0xff) << 8)
+        | (buffer[offset+3] & 0xff);
   }
   
   /**
